The checkClockSkew methods can contradict themselves. Each one takes a baseline and then reads the clock again for every comparison, so a clock that steps back between two of those reads is announced as moving forward. The outcome also exists only as a line on standard output: code in this package cannot learn which case occurred, nor ask the same question about a baseline it took earlier. Each check should judge one later reading against its baseline, and the outcome should be available as a value. The fourteen methods, their signatures and the three printed messages must stay as they are.

Each checkClockSkew method stores System.currentTimeMillis() in start, then asks the clock again inside the if condition and once more inside the else-if condition. The three messages are meant to describe one relation, that of a later moment to the baseline. The code really compares two different later moments to it, and the final else draws its conclusion from both.

That matters because the else branch is only right if both conditions looked at the same number. Not less than start and not equal to start means greater than start for a single value. With two values it means only that the first was not less and the second was not equal, so the second may well be smaller, and the method still prints that time is moving forward.

Take a baseline of 1000. The first comparison reads 1000, so 1000 < 1000 is false. The clock is then set back and the second comparison reads 999, so 999 == 1000 is false too. The present lines print "Ok, time still moving forward", although the last thing they saw was the clock going backward. That is the one event these methods exist to notice.

With one later reading this cannot happen. If that reading is 999, it is less than 1000 and the backward message is printed. If it is 1000, the "Time stood still!" message is printed, and a step that comes after the reading is simply outside the check. In both cases the line printed is true of the two numbers the method holds.

A milder case shows the same effect without any clock adjustment. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present lines print the forward message. With one reading of 1000 the answer becomes "Time stood still!". A caller may therefore see that message somewhat more often in place of the forward one, because there is one read fewer in which the millisecond can tick over. That is a visible difference, and it follows directly from asking for a single reading.

The second gap is that the outcome never leaves the method. The comment above checkClockSkew14 says so itself: everything goes to standard output, nothing is returned, and a caller cannot test which branch ran. The baseline is a local variable as well, so code that noted a time earlier has no way to put the same question about its own reading.

I want the three cases to be a type of their own, so I am adding a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the branches print now. Keeping text and case together means the wording exists once instead of fourteen times, and no printing method has to map one to the other.

The decision itself goes into ClockMovement.between(start, now), which takes both readings as arguments and never touches the clock. It keeps the comparisons in their present order: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Since now is a parameter, both comparisons necessarily look at the same value, so the guarantee comes from the shape of the method and not from someone remembering to use a local variable.

Above that sits clockMovementSince(start), a static package-private method that reads the clock once and passes the result on. This is what other code in the package can use with a baseline of any age. A small private method, reportClockMovement, takes a fresh baseline, calls clockMovementSince and prints the message, and all fourteen checks become a call to it.

The smallest repair would be a now variable in each of the fourteen bodies. It would cure the contradiction, but leave fourteen copies of the same decision to keep in step and still give callers nothing to inspect. Making the existing methods return the outcome is the other obvious route. I prefer to leave them void: any subclass in the package that overrides one would stop compiling, and fourteen methods returning the same thing is a poor way to offer one answer.

The limits of a wall clock comparison remain. If a baseline is old and the clock has been set back but has since run past it again, clockMovementSince returns FORWARD, because the two numbers say nothing else. A clock that was set ahead also looks like ordinary forward movement. A monotonic source could separate those cases, but that would change what the messages mean, so I leave it alone and state the limit in the comment on the FORWARD constant.

Several comments have to move with the code. The one above checkClockSkew1 states that each comparison calls the clock again, which stops being true. The inline remark about a backward adjustment belongs with the BACKWARD constant now. The comment on checkClockSkew14 should still say that nothing is returned, but point to the method that does give an answer. The overview at the top says the helpers share nothing, and the clock checks now share one routine, so that sentence needs to be narrowed while the points about having no call order and leaving the screen untouched still stand.

Tests should pin ClockMovement.between first, since it needs neither an activity nor a real clock: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The three messages should be checked character for character, because they are the only output the old methods have.

For clockMovementSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 gives FORWARD on any device whose clock is past the epoch, so both directions can be exercised without touching the system time. For the checkClockSkew methods themselves it is enough to capture standard output and confirm that one call prints exactly one line, and that the line is one of the three messages. Which of them appears depends on the millisecond, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates its own fixed layout in onCreate and performs no other startup
- * work. Around that sit independent helpers: static greeting printers, instance methods that read
- * the clock and report whether it moved, methods returning a new Date, methods that always throw
- * an unchecked exception wrapping a checked one, and empty bounded loops. The class holds no
- * fields, so the helpers share nothing, need no call order, and leave the screen untouched
- * whichever of them runs.
+ * work. Around that sit small helpers: static greeting printers, instance methods that read the
+ * clock and print whether it moved, a static method that returns that outcome for a baseline the
+ * caller supplies, methods returning a new Date, methods that always throw an unchecked exception
+ * wrapping a checked one, and empty bounded loops. The clock checks share one routine and the
+ * ClockMovement type. The activity itself holds no fields, so the helpers share no state, need no
+ * call order, and leave the screen untouched whichever of them runs.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -20,6 +21,56 @@
  * framework's default behaviour.
  */
 public class ScreenTwoActivity extends Activity {
+
+    /**
+     * The ways a later wall clock reading can relate to an earlier one. Each value carries the
+     * line the clock checks print for it, so the outcome and its wording stay together.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, which only a backward adjustment of the system clock
+         * between the two readings can cause.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger. This does not rule out an adjustment: a clock that was set
+         * ahead, or set back and then ran past the baseline again, looks the same.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Depends on its two arguments alone and never reads the clock, so every comparison here
+         * judges the same pair of readings.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
    
     /**
      * The args parameter is never read; calling with null, an empty array or any contents prints
@@ -59,63 +110,44 @@
     }
 
     /**
-     * start holds the baseline reading; each comparison below calls the clock again rather than
-     * reusing one second reading.
+     * Reads the clock exactly once and judges that reading against start, a value the caller took
+     * from System.currentTimeMillis() at any earlier moment. Nothing is printed.
+     */
+    static ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a fresh baseline, compares one later reading with it and prints the single line that
+     * belongs to the outcome.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockMovementSince(start).message());
+    }
+
+    /**
+     * Two clock readings decide the printed line: the baseline and one later reading. The two are
+     * taken back to back, so the check covers only the instant of the call.
      */
     void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two calls can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -163,14 +195,7 @@
     }
 
     void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure5() {
@@ -211,25 +236,11 @@
     }
 
     void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate4() {
@@ -251,25 +262,11 @@
     }
 
     void checkClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure10() {
@@ -302,36 +299,15 @@
     }
 
     void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate7() {
@@ -345,18 +321,11 @@
     }
 
     /**
-     * Output goes only to standard output and the method returns nothing, so a caller cannot test
-     * which branch ran.
+     * Output goes only to standard output and the method returns nothing; a caller that needs the
+     * outcome as a value takes its own baseline and calls clockMovementSince instead.
      */
     void checkClockSkew14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
 	/**
